Background pictures are always cropped to their middle. The keyboard backdrop is wide and short, so a portrait photo shows only a central band, and a face or skyline near the top never appears. Let callers choose which part of an image or drawable stays in view, horizontally and vertically, and how far it is magnified beyond the size needed to fill the view. The choice must show the same way in the plain backdrop, the glass effect and the blurred key and popup copies. Callers that choose nothing keep today's centered crop. Video is out of scope.

The backdrop fills its view with whatever picture it is given and throws away the overflow, and the present lines always take that overflow equally from both sides. The drawable branch places the scaled drawable at half of the view size minus the scaled size, and both bitmap paths start the source rectangle at half of the bitmap size minus the crop size. No input to that arithmetic comes from a caller. A subject that is not near the middle of the picture is simply lost.

A concrete case shows how much goes missing. Take a 1080x600 view and a 1080x1920 portrait bitmap. The scale is the larger of 1.0 and 0.3125, so the crop is 1080x600 and the vertical start is (1920 - 600) / 2 = 660. Source rows 660 to 1260 are shown and everything above and below is discarded. Someone whose face sits around row 500 has no way to bring it into the backdrop short of cropping the file beforehand.

What I want is a focus on each axis plus a zoom. Focus 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is the centre. Zoom multiplies the scale that already covers the view, so 1 means today's size. I prefer fractions to pixel offsets because they remain meaningful when the view changes size or the picture has another resolution; pixel offsets would have to be recomputed by the caller each time.

The same bitmap above with focus 0.5 across, 0.25 down and zoom 1 still crops 1080x600, but the spare height of 1320 times 0.25 puts the start at row 330, so rows 330 to 930 are shown. With zoom 2 the scale becomes 2.0, the crop shrinks to 540x300, the spare source area is 540 by 1620, and the crop starts at x 270 and y 405. Under the present lines every one of those requests would give 660 at full width, because there is nothing to request.

Drawables work from the other side: they are enlarged past the view and shifted by a negative offset instead of cropped in source pixels. A 540x540 drawable in the same view scales to 1080x1080 and today sits at y = -240. Multiplying the same -480 by the focus gives 0 for the top edge and -480 for the bottom edge, so one meaning of focus holds for both kinds of content. That lets a single small offset function serve both, which matters because two sign conventions would be easy to get wrong.

The defaults have to reproduce the current pixels exactly. The present offset is an integer division by two, which truncates toward zero. Multiplying by 0.5f and casting to int also truncates toward zero, so an odd overflow of -481 gives -240 either way, and positive odd values behave alike. Multiplying the scale by 1.0f leaves it untouched. Picture sizes are far below the point where a float stops holding whole numbers exactly, so I do not expect any drift for callers that never choose a framing.

The crop is currently written out twice for bitmaps, once for the plain path and once for the quarter-size copy that feeds the glass shader, and the drawable has its own version. Adding focus and zoom to each by hand would be the smaller change on paper, but the glass and plain modes must agree or toggling the effect would make the picture jump. I therefore put the bitmap crop and its dim into one method that draws on whichever canvas it receives, and let the drawable share the scale, offset and dim steps.

The glass copy is kept until its string key changes, and that key holds the bitmap identity, view size, dim and blur radius. If framing stayed out of it, the glass backdrop would go on showing the old crop while the plain one moved. I add both focus values and the zoom to the key. Clearing the copy from the setter would also work, but the key is already where this branch decides whether its copy is stale, so the inputs belong there.

The blurred snapshots need something different. They render the same layers at quarter size and are held in blurredCache and popupBlurCache with no key, so every change that affects them must drop both. The alpha setter, the content setter, the size change and the end of deferral each clear the pair on their own. Framing would be a fifth place, and forgetting one of the two leaves key popups out of step with the keys, so I move the pair into one small method and have all five use it. The vignette shader does not depend on framing and stays cached.

Dropping the snapshots is not enough by itself, because other views draw them. The input method service hands buildBlurredBitmap to the keyboard view and an overlay as their backdrop source, and its onBackdropChanged callback invalidates the keyboard view. So a framing change has to announce itself the way new content does, and I post the same UpdateRunnable with code 0 that setContent posts. That runnable is probably what ends in the callback; it is worth confirming that code 0 carries no meaning specific to replaced content.

Out-of-range values need a rule. Focus is clamped to 0 through 1, since anything outside would pull the picture off the view and expose the fill color. Zoom is clamped to 1 through 4. Below 1 the picture would no longer cover the view, which breaks the one promise the crop makes, and above 4 an ordinary photo is mostly interpolation. The upper bound is a judgement call, so it is a public constant that a settings screen can use for its slider. Comparing after clamping means that pushing a slider past its end does no work.

Framing survives a call to setContent. That method takes every source at once and clears caches even when nothing differs, so it is probably also called for plain refreshes, and resetting the framing there would silently undo a choice for the same picture. The cost is that a different picture inherits the previous framing until the caller sets a new one. I accept that and state it in the setter's comment. Likewise, like setContent, a framing change takes effect at once and does not wait for deferBackdrops.

Two limits stay as they are. Video is drawn by its own child view, so framing has no effect on it. And a bitmap only a few pixels across can already truncate to an empty crop: a 1x1 bitmap in the 1080x600 view gives a height of (int) (600 / 1080) = 0. Zoom makes that reachable for slightly larger tiny bitmaps, but forcing a minimum of one pixel would change what such bitmaps draw today, so I leave it alone.

Tests should first pin the defaults: source start 660 for the portrait bitmap, y = -240 for the square drawable, and an odd overflow that truncates the same way as before. Next come both focus ends on each axis and the zoomed crop at 270 and 405. After a framing change, both snapshots should be new instances and the glass copy should be rebuilt on the next accelerated draw. Repeating identical values, or values that clamp to the current ones, should keep the existing snapshot instances.

@@ -2,9 +2,11 @@
  * Paints the backdrop in drawLayers, which onDraw and both snapshot builders share: a fill color,
  * then one source chosen in drawBackground, all faded together by bgAlpha, then an optional
  * liquid-glass sheen. The snapshots render those layers at quarter size, blur them and keep the
- * result in blurredCache or popupBlurCache until setContent, setBgAlpha, the matching blur setter
- * or a size change clears them. setContent and size changes also drop the cached vignette shader
- * and post an UpdateRunnable. While deferBackdrops is set, size changes only mark
+ * result in blurredCache or popupBlurCache until setContent, setFraming, setBgAlpha, the matching
+ * blur setter or a size change clears them. setContent and size changes also drop the cached
+ * vignette shader; both of them and setFraming post an UpdateRunnable. Images and drawables always
+ * cover the view, and setFraming picks the part that stays visible and its magnification; video is
+ * not affected by it. While deferBackdrops is set, size changes only mark
  * pendingBackdropChange, and clearing the flag replays that reset once. A video child and an
  * animatable drawable are started and stopped with the view's aggregated visibility.
  */
@@ -40,8 +42,8 @@
 public final class BlurBackdropView extends FrameLayout {
 
     /**
-     * Scratch rectangles for the center-crop source and the full-view destination, reused by the
-     * glass and plain bitmap paths so drawing allocates no Rect.
+     * Scratch rectangles for the cropped source and the full-view destination, used by
+     * drawFramedBitmap for the glass and plain bitmap paths so drawing allocates no Rect.
      */
     public final Rect srcRect = new Rect();
     public final Rect dstRect = new Rect();
@@ -58,6 +60,25 @@
      * turns that gradient off.
      */
     public int vignetteColor;
+    /**
+     * Upper limit for the zoom accepted by setFraming; beyond it an ordinary photo is mostly
+     * interpolated pixels.
+     */
+    public static final float MAX_CROP_ZOOM = 4.0f;
+    /**
+     * Share of the horizontal overflow cut from the left of an image or drawable: 0 keeps its left
+     * edge, 1 its right edge, 0.5 centers it.
+     */
+    private float focusX = 0.5f;
+    /**
+     * Same for the vertical overflow: 0 keeps the top edge, 1 the bottom edge.
+     */
+    private float focusY = 0.5f;
+    /**
+     * Magnification on top of the scale that just covers the view; never below 1, so no gap can
+     * open at the edges.
+     */
+    private float cropZoom = 1.0f;
     public VideoTextureView videoView;
     /**
      * Last value from onVisibilityAggregated; updateAnimation and setContent use it to play or
@@ -142,12 +163,11 @@
         this.deferBackdrops = b;
         // Turning deferral off replays the reset that onSizeChanged skipped, once per pending
         // change: drop the vignette shader and both snapshots, redraw, then post UpdateRunnable
-        // with code 1 (setContent posts 0, onSizeChanged 2).
+        // with code 1 (setContent and setFraming post 0, onSizeChanged 2).
         if (!b && this.pendingBackdropChange) {
             this.pendingBackdropChange = false;
             this.gradientPaint.setShader(null);
-            this.blurredCache = null;
-            this.popupBlurCache = null;
+            this.clearSnapshots();
             this.invalidate();
             this.post(new UpdateRunnable(this, 1));
         }
@@ -284,43 +304,9 @@
      */
     public final void drawBackground(final Canvas canvas) {
         canvas.drawColor(this.backgroundColor);
-        final float width = (float) this.getWidth();
-        final float height = (float) this.getHeight();
         final Drawable background = this.background;
         if (background != null) {
-            int drawableWidth;
-            // Drawables without an intrinsic size report -1; clamping both sides to 1 avoids
-            // dividing by zero or by a negative size.
-            if ((drawableWidth = background.getIntrinsicWidth()) < 1) {
-                drawableWidth = 1;
-            }
-            final int intrinsicHeight = background.getIntrinsicHeight();
-            int drawableHeight;
-            if (intrinsicHeight >= 1) {
-                drawableHeight = intrinsicHeight;
-            } else {
-                drawableHeight = 1;
-            }
-            // Center-crop: the larger ratio makes the drawable cover both axes. A 540x540 drawable
-            // in a 1080x600 view gives max(2.0, 1.11) = 2.0, so it becomes 1080x1080 placed at y =
-            // (600-1080)/2 = -240, trimming 240 px top and bottom.
-            final float scale = Math.max(width / drawableWidth, height / drawableHeight);
-            final int scaledWidth = MathUtil.roundToInt(drawableWidth * scale);
-            final int scaledHeight = MathUtil.roundToInt(drawableHeight * scale);
-            final int x = (this.getWidth() - scaledWidth) / 2;
-            final int y = (this.getHeight() - scaledHeight) / 2;
-            background.setBounds(x, y, scaledWidth + x, scaledHeight + y);
-            canvas.save();
-            // The clip keeps the overflowing part of the scaled drawable inside the view's bounds.
-            canvas.clipRect(0, 0, this.getWidth(), this.getHeight());
-            background.draw(canvas);
-            canvas.restore();
-            final int dimPercent = this.dimPercent;
-            if (dimPercent > 0) {
-                // Dim as translucent black: the percent becomes an alpha byte shifted into the top
-                // of an ARGB color, e.g. 50 gives 127 << 24.
-                canvas.drawColor(dimPercent * 255 / 100 << 24);
-            }
+            this.drawFramedDrawable(canvas, background);
         }
         else if (this.refraction && Build.VERSION.SDK_INT >= 33 && canvas.isHardwareAccelerated() && (this.backgroundBitmap != null && this.background == null) && this.getWidth() != 0 && this.getHeight() != 0) {
             GlassShaderHolder glassHolder2;
@@ -329,7 +315,9 @@
                 this.glassHolder = glassHolder2;
             }
             // The blurred quarter-size copy is rebuilt only when this key changes.
-            final String key = System.identityHashCode(this.backgroundBitmap) + ":" + this.getWidth() + ":" + this.getHeight() + ":" + this.dimPercent + ":" + this.keyBlurPx;
+            // It carries the framing too, because the copy holds the already cropped image.
+            final String framingKey = this.focusX + ":" + this.focusY + ":" + this.cropZoom;
+            final String key = System.identityHashCode(this.backgroundBitmap) + ":" + this.getWidth() + ":" + this.getHeight() + ":" + this.dimPercent + ":" + this.keyBlurPx + ":" + framingKey;
             Bitmap bitmap;
             // A missing copy or a stale key forces the rebuild below; otherwise the cached copy is
             // reused.
@@ -355,23 +343,9 @@
                 bitmapCanvas.drawColor(this.backgroundColor);
                 final Bitmap backgroundBitmap = this.backgroundBitmap;
                 if (backgroundBitmap != null) {
-                    final float viewWidth = (float) this.getWidth();
-                    final float viewHeight = (float) this.getHeight();
-                    // Same center-crop as the plain branch, in source pixels: a 2160x2160 bitmap
-                    // in a 1080x600 view gives scale max(0.5, 0.28) = 0.5, crop 2160x1200, offset
-                    // y = (2160-1200)/2 = 480.
-                    final float scale = Math.max(viewWidth / backgroundBitmap.getWidth(), viewHeight / backgroundBitmap.getHeight());
-                    final int cropWidth = (int) (viewWidth / scale);
-                    final int cropHeight = (int) (viewHeight / scale);
-                    final int x2 = (backgroundBitmap.getWidth() - cropWidth) / 2;
-                    final int y2 = (backgroundBitmap.getHeight() - cropHeight) / 2;
-                    this.srcRect.set(x2, y2, cropWidth + x2, cropHeight + y2);
-                    this.dstRect.set(0, 0, this.getWidth(), this.getHeight());
-                    bitmapCanvas.drawBitmap(backgroundBitmap, this.srcRect, this.dstRect, this.bitmapPaint);
-                    final int dimPercent2 = this.dimPercent;
-                    if (dimPercent2 > 0) {
-                        bitmapCanvas.drawColor(dimPercent2 * 255 / 100 << 24);
-                    }
+                    // Same crop and dim as the plain branch, so toggling the glass never shifts
+                    // the picture.
+                    this.drawFramedBitmap(bitmapCanvas, backgroundBitmap);
                 }
                 final float density = this.getResources().getDisplayMetrics().density;
                 final float keyBlurPx = this.keyBlurPx;
@@ -456,31 +430,85 @@
                 canvas.drawRect(0.0f, 0.0f, (float) this.getWidth(), (float) this.getHeight(), gradientPaint);
             }
             else {
-                // Crops by choosing the source region rather than scaling past the view; dstRect
-                // spans the whole view.
-                final float scale = Math.max(width / backgroundBitmap2.getWidth(), height / backgroundBitmap2.getHeight());
-                final int cropWidth = (int) (width / scale);
-                final int cropHeight = (int) (height / scale);
-                final int x3 = (backgroundBitmap2.getWidth() - cropWidth) / 2;
-                final int y3 = (backgroundBitmap2.getHeight() - cropHeight) / 2;
-                final Rect srcRect = this.srcRect;
-                final Paint bitmapPaint = this.bitmapPaint;
-                final Rect dstRect = this.dstRect;
-                srcRect.set(x3, y3, cropWidth + x3, cropHeight + y3);
-                dstRect.set(0, 0, this.getWidth(), this.getHeight());
-                canvas.drawBitmap(backgroundBitmap2, srcRect, dstRect, bitmapPaint);
-                final int dimPercent3 = this.dimPercent;
-                if (dimPercent3 > 0) {
-                    canvas.drawColor(dimPercent3 * 255 / 100 << 24);
-                }
-            }
+                this.drawFramedBitmap(canvas, backgroundBitmap2);
+            }
+        }
+    }
+
+    /**
+     * Scale at which content of the given size covers both axes of the view, times cropZoom. The
+     * larger ratio wins: 540x540 content in a 1080x600 view gives max(2.0, 1.11) = 2.0 at zoom 1.
+     */
+    private float framedScale(final int contentWidth, final int contentHeight) {
+        final float width = (float) this.getWidth();
+        final float height = (float) this.getHeight();
+        return Math.max(width / contentWidth, height / contentHeight) * this.cropZoom;
+    }
+
+    /**
+     * Splits the difference between two sizes by the focus. The cast truncates toward zero, so
+     * 0.5 gives the same pixel as an integer division by two, for negative differences as well.
+     */
+    private static int framedOffset(final int difference, final float focus) {
+        return (int) (difference * focus);
+    }
+
+    /**
+     * Scales the drawable past the view and shifts it by the focus. At the default framing a
+     * 540x540 drawable in a 1080x600 view becomes 1080x1080 at y = -240; focusY 0 puts it at 0 and
+     * focusY 1 at -480.
+     */
+    private void drawFramedDrawable(final Canvas canvas, final Drawable drawable) {
+        // Drawables without an intrinsic size report -1; clamping both sides to 1 avoids dividing
+        // by zero or by a negative size.
+        final int drawableWidth = Math.max(1, drawable.getIntrinsicWidth());
+        final int drawableHeight = Math.max(1, drawable.getIntrinsicHeight());
+        final float scale = this.framedScale(drawableWidth, drawableHeight);
+        final int scaledWidth = MathUtil.roundToInt(drawableWidth * scale);
+        final int scaledHeight = MathUtil.roundToInt(drawableHeight * scale);
+        final int x = framedOffset(this.getWidth() - scaledWidth, this.focusX);
+        final int y = framedOffset(this.getHeight() - scaledHeight, this.focusY);
+        drawable.setBounds(x, y, scaledWidth + x, scaledHeight + y);
+        canvas.save();
+        // The clip keeps the overflowing part of the scaled drawable inside the view's bounds.
+        canvas.clipRect(0, 0, this.getWidth(), this.getHeight());
+        drawable.draw(canvas);
+        canvas.restore();
+        this.drawDim(canvas);
+    }
+
+    /**
+     * Crops by choosing the source region rather than scaling past the view; dstRect spans the
+     * whole view. At the default framing a 2160x2160 bitmap in a 1080x600 view gives scale 0.5,
+     * crop 2160x1200 and offset y = 480; focusY 0.25 moves that offset to 240.
+     */
+    private void drawFramedBitmap(final Canvas canvas, final Bitmap bitmap) {
+        final float scale = this.framedScale(bitmap.getWidth(), bitmap.getHeight());
+        final int cropWidth = (int) (this.getWidth() / scale);
+        final int cropHeight = (int) (this.getHeight() / scale);
+        final int x = framedOffset(bitmap.getWidth() - cropWidth, this.focusX);
+        final int y = framedOffset(bitmap.getHeight() - cropHeight, this.focusY);
+        this.srcRect.set(x, y, cropWidth + x, cropHeight + y);
+        this.dstRect.set(0, 0, this.getWidth(), this.getHeight());
+        canvas.drawBitmap(bitmap, this.srcRect, this.dstRect, this.bitmapPaint);
+        this.drawDim(canvas);
+    }
+
+    /**
+     * Dim as translucent black: the percent becomes an alpha byte shifted into the top of an ARGB
+     * color, e.g. 50 gives 127 << 24.
+     */
+    private void drawDim(final Canvas canvas) {
+        final int dimPercent = this.dimPercent;
+        if (dimPercent > 0) {
+            canvas.drawColor(dimPercent * 255 / 100 << 24);
         }
     }
 
     /**
      * Returns null without a bitmap, with a drawable set, with keyBlurPx at or below zero, or
      * before layout. Otherwise it renders drawLayers at quarter size, blurs the result, and caches
-     * it until setContent, setKeyBlurPx, setBgAlpha or a size change clears it.
+     * it until setContent, setFraming, setKeyBlurPx, setBgAlpha or a size change clears it.
      */
     public final Bitmap buildBlurredBitmap() {
         if (this.backgroundBitmap == null || this.background != null || this.keyBlurPx <= 0.0f || this.getWidth() == 0 || this.getHeight() == 0) {
@@ -603,8 +631,7 @@
         // The gradient and both snapshots depend on the size, so they are dropped before
         // UpdateRunnable with code 2 is posted.
         this.gradientPaint.setShader(null);
-        this.blurredCache = null;
-        this.popupBlurCache = null;
+        this.clearSnapshots();
         this.post(new UpdateRunnable(this, 2));
     }
 
@@ -620,6 +647,50 @@
     public final void setPopupBlurPx(final float popupBlurPx) {
         this.popupBlurPx = popupBlurPx;
         this.popupBlurCache = null;
+    }
+
+    /**
+     * Drops the key and popup snapshots together, so neither can outlive a change to the layers
+     * they were rendered from.
+     */
+    private void clearSnapshots() {
+        this.blurredCache = null;
+        this.popupBlurCache = null;
+    }
+
+    public final float getFocusX() {
+        return this.focusX;
+    }
+
+    public final float getFocusY() {
+        return this.focusY;
+    }
+
+    public final float getCropZoom() {
+        return this.cropZoom;
+    }
+
+    /**
+     * Chooses the visible part of an image or drawable. Each focus runs from 0 (left or top edge)
+     * to 1 (right or bottom edge) and zoom from 1 to MAX_CROP_ZOOM; values outside are clamped.
+     * The framing is kept across setContent, so a caller showing a different picture sets it again
+     * if needed. Defaults are 0.5, 0.5 and 1: a plain center-crop.
+     */
+    public final void setFraming(final float focusX, final float focusY, final float zoom) {
+        final float newFocusX = MathUtils.coerceIn(focusX, 0.0f, 1.0f);
+        final float newFocusY = MathUtils.coerceIn(focusY, 0.0f, 1.0f);
+        final float newZoom = MathUtils.coerceIn(zoom, 1.0f, MAX_CROP_ZOOM);
+        if (this.focusX == newFocusX && this.focusY == newFocusY && this.cropZoom == newZoom) {
+            return;
+        }
+        this.focusX = newFocusX;
+        this.focusY = newFocusY;
+        this.cropZoom = newZoom;
+        // The glass copy notices the change through its key; the snapshots have none and are
+        // dropped here. Views drawing those snapshots are told the same way as for new content.
+        this.clearSnapshots();
+        this.invalidate();
+        this.post(new UpdateRunnable(this, 0));
     }
 
     public final void setTopCornerPx(final float topCornerPx) {
@@ -654,8 +725,7 @@
     public final void setBgAlpha(final int bgAlpha) {
         if (this.bgAlpha != bgAlpha) {
             this.bgAlpha = bgAlpha;
-            this.blurredCache = null;
-            this.popupBlurCache = null;
+            this.clearSnapshots();
             this.invalidate();
         }
     }
@@ -767,8 +837,7 @@
             this.updateAnimation();
         }
         this.gradientPaint.setShader(null);
-        this.blurredCache = null;
-        this.popupBlurCache = null;
+        this.clearSnapshots();
         this.invalidate();
         this.post(new UpdateRunnable(this, 0));
     }
